Each sticker cell carries its own copies of the image size and the tap listener, and the width of its image is checked again on every bind, although the size is the same for all cells and never changes. That makes a bind look as if it might resize something. Simplify this so that shared settings live in one place and binding deals only with the sticker in the row. The one visible difference should be that a cell has its fixed width as soon as it is created, even if its first sticker can't be parsed. Images and taps must work as before.

StickerViewHolder is a static class, so it can't reach anything the adapter owns. The present code makes up for that by shuttling values across. The image size and listener go through the constructor into two more final fields, and Picasso is handed over as an extra argument on each bind. The same settings therefore exist once in the adapter and again in every holder, and nothing in the holder ever gives them a different value.

The width is the clearest symptom. bind starts with applyWidth, which reads the layout params, compares their width with imageSize and writes only when they differ. The comment on it explains that this avoids a layout request for a recycled cell that is already right. But imageSize is final in the holder, so after the first successful bind the comparison has nothing left to find. The guard exists only because the work is done in a place that runs repeatedly.

Width belongs to the creation of a cell, and the image and title belong to a bind. I want the code to say that directly. The constructor sets the width on the image view's layout params right after ButterKnife has bound the view, and bind is left with storing the message and loading the image. applyWidth then has no job and can go, along with its comment.

For the shared settings I make the holder an inner class, so it reads imageSize, listener and picasso from the adapter that creates it. The smaller alternative is to keep it static and let the click lambda capture the listener parameter. That would drop the two fields, but the adapter would still pass the settings by hand, and Picasso would still arrive by a different route from the other two. With an inner class the constructor needs only the item view and bind needs only the sticker, which is what actually differs between cells and between rows.

The price of an inner class is a reference from each holder to its adapter. I accept that here: the holder already retains the listener the adapter was given, and the cells are created by that adapter for its own list. One subtle consequence is that a holder always loads through the Picasso of the adapter that created it. bindHolder currently passes the Picasso of whichever adapter is binding, so the two would differ only if holders were exchanged between adapters with different Picasso instances, which is probably not done anywhere.

Writing the width straight into the params is safe at that moment. The view has just been inflated with the parent supplied, so it has layout params, and it has not been laid out yet, so the first measure picks the value up. Calling setLayoutParams would only ask for a layout that has to happen anyway. The existing code already dereferences the params without a null check, so I am not assuming anything new about them, only assuming it at creation instead of at the first bind.

Suppose the adapter is built with an image size of 240 and the inflated image view starts with a width of 96. Today a new cell is still 96 after construction. The first bind sees that 240 differs from 96 and sets it, and a second bind sees 240 on both sides and skips. With the new code the constructor sets 240, and neither bind touches the width. After any successful bind the result is the same in both versions.

The case that does differ is a blob that can't be parsed on a brand new cell. bindHolder catches the exception, logs it and never reaches bind, so today that cell keeps the width of 96 from the layout. With the width set at creation it is 240, like its neighbours. That seems right for a list of equally wide cells, and it is the only change in appearance I expect.

Taps need care because they are easy to alter by accident. I keep the null check inside the lambda instead of registering the click listener only when there is one, because registering it also makes the view clickable. With a null listener a tap still does nothing. With a real one, a cell bound to a sticker titled "wave" and then recycled for one titled "cat" passes "cat", because the lambda reads the sticker field at tap time. That field must stay on the holder.

The fragment that builds the adapter is unaffected, since the adapter's own constructor keeps its parameters, and createStickerViewHolder and bindHolder keep their signatures. A test should create a holder and check the image width before any bind, then bind it twice and check that the width holds and a tap reports the second title. One more should bind an unparseable blob to a fresh holder and expect the fixed width. The class comment also has to say when the width is applied, since it currently ties it to the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers from a cursor whose rows hold encoded protocol buffer blobs, one image cell per
- * row. Each bind decodes the blob into a sticker message and loads its image with Picasso into a
- * cell of fixed width. The message is kept on the holder so that a tap can pass the sticker's
- * title to the listener.
+ * row. Every cell gets the same fixed width when it is created. Each bind decodes the blob into a
+ * sticker message and loads its image with Picasso into the cell. The message is kept on the
+ * holder so that a tap can pass the sticker's title to the listener.
  */
 package me.mint.ui.adapter;
 
@@ -41,42 +41,32 @@
     this.imageSize = imageSize;
   }
 
-  static class StickerViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * An inner class on purpose: the image size, the listener and Picasso are the same for every
+   * cell, so they are read from the adapter that created the holder.
+   */
+  class StickerViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.image_sticker) ImageView mStickerImageView;
-    private final StringListener listener;
-    private final int imageSize;
     private Protos.Wrapper sticker;
 
-    StickerViewHolder(View itemView, int imageSize, StringListener listener) {
+    StickerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      this.imageSize = imageSize;
-      this.listener = listener;
+
+      // The image size never changes, so the width is set once, before the first layout, and
+      // recycled cells keep it.
+      mStickerImageView.getLayoutParams().width = imageSize;
 
       // A null listener makes taps do nothing; the sticker read here is the one stored by the
       // latest bind.
       mStickerImageView.setOnClickListener(view -> {
-        if (this.listener != null) {
-          this.listener.onValueChanged(sticker.title);
+        if (listener != null) {
+          listener.onValueChanged(sticker.title);
         }
       });
     }
 
-    /**
-     * Layout params are only reset when the width differs, which avoids a new layout request for a
-     * recycled cell that already has the right width.
-     */
-    private void applyWidth(View view, int width) {
-      final ViewGroup.LayoutParams params = view.getLayoutParams();
-      if (width != params.width) {
-        params.width = width;
-        view.setLayoutParams(params);
-      }
-    }
-
-    void bind(Protos.Wrapper sticker, Picasso picasso) {
-      applyWidth(mStickerImageView, imageSize);
-
+    void bind(Protos.Wrapper sticker) {
       this.sticker = sticker;
       picasso.load(sticker.detail.primary.label)
           .into(mStickerImageView);
@@ -84,10 +74,7 @@
   }
 
   public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
-    return new StickerViewHolder(
-        inflater.inflate(R.layout.list_item_sticker, parent,  false),
-        imageSize,
-        listener);
+    return new StickerViewHolder(inflater.inflate(R.layout.list_item_sticker, parent, false));
   }
 
   @Override
@@ -103,7 +90,7 @@
     final byte[] blob = cursor.getBlob(cursor.getColumnIndex("blob"));
     try {
       Protos.Wrapper sticker = MessageNano.mergeFrom(new Protos.Wrapper(), blob);
-      holder.bind(sticker, picasso);
+      holder.bind(sticker);
     } catch (InvalidProtocolBufferNanoException e) {
       timber.log.Timber.e(e, "Couldn't parse sticker.");
     }
